The city behind a shop menu deep link is easily lost on the sign-in screen. If updateCity is called before the shop's stats have arrived, nothing is saved, then or later. Every resume also requests the same stats again, a slow answer for an earlier link can replace the newer one's city, and a link with anything in front of "shops" is ignored. The city should be saved as soon as it is known, even after a failed lookup once the connection returns. An answered shop should not be asked for again, and the shop id should be the segment following "shops".

The deep link exists so that a guest who opens a shop's menu ends up with that shop's city in the profile. Two separate steps do this today: onResume turns the link into a shop id, asks for that shop's stats and puts the city id into shopId, and updateCity reads shopId and saves it. Nothing connects the two. If updateCity runs while shopId is still null, its let block is skipped and the request to save is forgotten.

That order of events is quite possible. The stats travel over the network, and updateCity is probably called around a successful sign-in, which has its own timing. Take the path shops/42/menu with table_number=7, where the stats of shop 42 name city 5. If updateCity runs before the answer, it sees null and saves nothing; a moment later shopId becomes 5 and nobody acts on it. I want the same sequence to end with city 5 in the profile settings.

The lookup has its own weakness. onResume starts a new coroutine on every call and keeps no record of earlier ones. On a screen where people leave to read an SMS and come back, that means the same stats are requested again and again for one link. It also means two lookups can overlap: if the link changes from shop 42 to shop 43 and the answer for 42 arrives last, shopId ends up with the wrong city.

Reading the link is also narrower than it needs to be. The code checks that "shops" and "menu" occur anywhere in the path, but then takes the id from index 1 regardless. For /shops/42/menu that gives 42. For /en/shops/42/menu the segments are en, shops, 42 and menu, so index 1 is "shops", toIntOrNull returns null and the coroutine ends quietly. Taking the segment after "shops" gives 42 in both cases.

The simplest repair for updateCity is to keep the lookup's job and join it before reading shopId. I decide against it because joining covers only the case where the lookup is running and then succeeds. If it has failed there is nothing to join, and if a newer link cancels it the join returns with no city. Remembering that a save is owed handles all of these alike, since whichever lookup finally succeeds can settle it.

So the view model remembers four things: the running job, the shop it was started for, the shop whose stats have been received, and whether a save is waiting. A lookup is skipped when the linked shop has been answered, or when a lookup for that same shop is still active. Otherwise the previous job is cancelled and a new one starts. A failed lookup leaves the shop unanswered with an inactive job, so the next attempt goes through.

The answered shop has to be cleared whenever a new lookup starts. Without that, going from shop 42 to 43 and back to 42 before 43 answers would look finished, while the lookup for 43 would still be running and could overwrite the city. With the clearing, returning to 42 matches neither value, so the lookup for 43 is cancelled and 42 is asked for again. That one extra request is cheap compared with a wrong city.

When the stats arrive, the answered shop is recorded before shopId is set, because an observer of shopId may react immediately and call updateCity from there. Then, if a save is waiting, the flag is dropped and updateCity is called again. Going back through updateCity, rather than saving on the spot, means the link is compared once more: if it has changed meanwhile, the save waits for the new shop instead of using the old city. It also runs the save in a coroutine of its own, so cancelling a lookup cannot cut it off.

A failed lookup needs something to set it off again. Resuming already does that and continues to. I also use the network status collected in init: each time it reports a connection, the linked city is looked up unless it is answered or on its way. This makes the order of declarations matter, because viewModelScope runs on the main thread and the collector may execute while the constructor is still working through the properties. The new fields therefore stand above init, next to shopId. At that early point the link has normally not been set, so the call returns at once.

updateCity keeps its signature and its launch on viewModelScope, which also keeps the new fields on the main thread whatever thread calls it. Without a usable link it behaves as before and saves whatever shopId holds, or nothing when that is null. If the linked shop's stats name no city, the shop still counts as answered, shopId is null and nothing is saved. The one limit that remains is the view model's life: once viewModelScope is cancelled, a waiting save goes with it, just as a save in progress does today.

Two effects can be noticed from outside. shopId is no longer set again on every resume once the shop has been answered, so an observer gets one value per answered lookup rather than one per resume. And a path with the words the other way round, such as /menu/42/shops, used to yield 42 by accident of position and now yields nothing. The documented form is shops, then the id, then menu, so I accept that. A link without a table number or with a non-numeric id is ignored, as it is now.

The name shopId is misleading, since it holds a city id, but the screen may well refer to it and it has to stay. I give it a comment that says what it contains. The description at the top of the file and the comment in updateCity also stop being accurate, since the lookup no longer happens only on resume and an early updateCity no longer does nothing, so both need rewording.

Other code depends on very little of this. SignInViewModelFactory builds the view model through its constructor and SignInFragment uses it as its view model type; neither the constructor nor any public name or type changes. The one new import is Job, from the coroutines library already in use. I assume that the repository reports a failed stats request as a result rather than by throwing, which the existing success-only handling suggests but which should still be checked.

Tests should hold the stats answer back, call updateCity, then release city 5 and expect exactly one save with 5. Another should fail the first lookup, report a connection and expect the waiting save to follow. Two resumes with shop 42 should produce one stats request, both during the lookup and after its answer, and a change to shop 43 should never leave 42's city in shopId, whichever answer comes first. For parsing, /shops/42/menu and /en/shops/42/menu with a table number should both give 42, and the same paths without one should start no request.

@@ -2,9 +2,10 @@
  * Drives the sign-in screen. It reads the auth way and starting phone from the screen's arguments,
  * may request an SMS code when the screen is created, and copies codes that arrive as SmsCode
  * events into the code field. signIn sends the trimmed phone and code, together with the app's
- * version name, on the default dispatcher and logs a login when it succeeds. On resume, a shop
- * menu deep link yields a shop id, whose stats give a city id stored in shopId; updateCity later
- * saves that id to the profile settings.
+ * version name, on the default dispatcher and logs a login when it succeeds. On resume, and when
+ * a connection is reported, a shop menu deep link yields a shop id, whose stats give a city id
+ * stored in shopId; a shop that has been answered is not asked for again. updateCity saves the
+ * city id to the profile settings, waiting for the stats when they have not arrived yet.
  */
 package ua.com.wl.presentation.screens.auth.sign_in
 
@@ -20,6 +21,7 @@
 import com.google.android.play.core.assetpacks.d1_2
 import deeplink.DeepLink.ShopMenuLink
 import ui.UiEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -58,7 +60,20 @@
 
     val networkAvailable = MutableLiveData<Boolean>()
     val deepLinkUrl = MutableLiveData<String>()
+
+    /** Despite the name, the id of the city that the linked shop is in. */
     val shopId = MutableLiveData<Int>()
+
+    /**
+     * The latest city lookup, the shop it was started for, and that shop again once its stats have
+     * been received. These stand above init because its collector may use them right away.
+     */
+    private var cityLookup: Job? = null
+    private var requestedShopId: Int? = null
+    private var answeredShopId: Int? = null
+
+    /** Set when updateCity was called before the linked shop's city was known. */
+    private var citySavePending = false
 
     val uiEvents = MutableStateFlow<UiEvent>(UiEvent.Idle)
 
@@ -66,7 +81,11 @@
         // Runs until viewModelScope is cancelled, on the main thread that setting LiveData.value
         // requires.
         viewModelScope.launch {
-            networkStatusTracker.isAvailable.collectLatest { networkAvailable.value = it }
+            networkStatusTracker.isAvailable.collectLatest { available ->
+                networkAvailable.value = available
+                // Repeats a lookup that failed, for instance while there was no connection.
+                if (available) findLinkedCity()
+            }
         }
     }
 
@@ -87,6 +106,11 @@
     companion object {
         const val EXTRA_AUTH_WAY = "auth_way"
         const val EXTRA_INITIAL_PHONE = "phone_number"
+
+        // The parts of a ".../shops/{id}/menu?table_number=..." link
+        private const val SEGMENT_SHOPS = "shops"
+        private const val SEGMENT_MENU = "menu"
+        private const val PARAM_TABLE_NUMBER = "table_number"
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -113,33 +137,50 @@
     }
 
     override fun onResume() {
-        viewModelScope.launch {
-            // Shop id from a ".../shops/{id}/menu?table_number=..." link
-            val id = deepLinkUrl.value?.let { url ->
-                Uri.parse(url).run {
-                    // For a link with path shops/42/menu and table_number=7, the segments are
-                    // shops, 42, menu, so index 1 gives 42; a missing table_number or a
-                    // non-numeric id ends the coroutine here.
-                    if (pathSegments.contains("shops") &&
-                        pathSegments.contains("menu")) pathSegments.getOrNull(1)
-                            ?.toIntOrNull()
-                            ?.let { shopId ->
-                                getQueryParameter("table_number")
-                                    ?.let { table ->
-                                        ShopMenuLink(
-                                            shopId = shopId,
-                                            tableNumber = table
-                                        )
-                                    }
-                            } else null
-                }
-            }?.shopId ?: return@launch
-
+        findLinkedCity()
+    }
+
+    /**
+     * The shop id is the segment after "shops", so both shops/42/menu and en/shops/42/menu give
+     * 42. A missing table_number or a non-numeric id gives null.
+     */
+    private fun parseShopMenuLink(url: String): ShopMenuLink? {
+        val uri = Uri.parse(url)
+        val segments = uri.pathSegments
+        val shopsIndex = segments.indexOf(SEGMENT_SHOPS)
+        if (shopsIndex < 0 || !segments.contains(SEGMENT_MENU)) return null
+
+        val shopId = segments.getOrNull(shopsIndex + 1)?.toIntOrNull() ?: return null
+        val table = uri.getQueryParameter(PARAM_TABLE_NUMBER) ?: return null
+        return ShopMenuLink(shopId = shopId, tableNumber = table)
+    }
+
+    private fun linkedShopId(): Int? = deepLinkUrl.value?.let { parseShopMenuLink(it) }?.shopId
+
+    /**
+     * Looks up the city of the linked shop, unless it has been answered or is being looked up. A
+     * lookup for an earlier link is cancelled, so its answer cannot replace the newer one.
+     */
+    private fun findLinkedCity() {
+        val id = linkedShopId() ?: return
+        if (id == answeredShopId) return
+        if (id == requestedShopId && cityLookup?.isActive == true) return
+
+        cityLookup?.cancel()
+        requestedShopId = id
+        answeredShopId = null
+        cityLookup = viewModelScope.launch {
             // On success shopId receives the stats' city id, or null when there is none, so it
             // holds a city id rather than a shop id.
             withContext(CoroutineDispatchers.defaultDispatcher) { shopsInteractor.getSocialStats(id) }
                 .sOnSuccess {
+                    // Recorded first, as an observer of shopId may call updateCity at once.
+                    answeredShopId = id
                     shopId.value = it?.city?.id
+                    if (citySavePending) {
+                        citySavePending = false
+                        updateCity()
+                    }
                 }
         }
     }
@@ -171,9 +212,20 @@
     suspend fun fetchProfile() = consumerInteractor.getProfileSummary()
         .getOrNull()
 
+    /**
+     * Saves the linked shop's city to the profile settings. While the city is not known, the save
+     * is left pending and the lookup calls this again when it succeeds.
+     */
     fun updateCity() {
         viewModelScope.launch {
-            // Does nothing until onResume has stored a non-null city id.
+            val id = linkedShopId()
+            if (id != null && id != answeredShopId) {
+                citySavePending = true
+                findLinkedCity()
+                return@launch
+            }
+
+            // Nothing to save when no city was stored, as for a shop without one.
             shopId.value?.let { cityId ->
                 val request = com.facebook.appevents.ml.d.E {
                     setCityId { cityId }
